Pressing Up on a settings detail screen opens another copy of the settings screen on top of the one already there. Each visit to a category followed by Up adds more screens, and Back then walks through old detail screens the user has already left. On the header list, the settings code does not respond to Up at all.

Up should close the current screen and uncover what lies beneath it. On the header list, or in the two-pane layout, it should leave settings. A detail screen that is alone in its task should still lead to the header list.

The Up handling sits in three preference fragments, and all three do the same thing. When the item id is `android.R.id.home`, they call `startActivity` with a plain `Intent` for `SettingsActivity` and return `true`. Nothing finishes the activity that hosts the fragment, and the intent carries no flags. Up therefore never goes up: it puts a new instance on top of the current one.

On a normal phone, `PreferenceActivity` shows the header list first and opens a tapped header by starting the same activity class again, with the fragment name in the `EXTRA_SHOW_FRAGMENT` extra. When the user is on the general preferences, the list they came from is therefore already in the back stack, directly below. Starting another list is redundant, and it leaves the detail screen alive between the two lists.

A short walk shows the growth. Call the list L and a detail screen D. Opening the general header gives the stack L, D. With the present code, Up makes it L, D, L. Opening the notification header and pressing Up again makes it L, D, L, D, L, so Back from that last list lands on the notification screen that the user has just left. With the new handling, the first Up finishes D and leaves only L, and the second visit also ends with only L.

There is a second gap. Up is handled only in fragments, yet `setupActionBar` enables the button for every instance of the activity, including the one that shows only the header list. That instance has no preference fragment to receive the event, so on the list the button is probably dead. The framework can fall back to a parent activity, but that depends on the framework action bar, while this activity uses the support one, so I don't want to rely on it.

Both gaps point to the same place: the activity should own Up. `Activity` offers a menu item to its own `onOptionsItemSelected` before it dispatches the item to its fragments, so one override there covers the list, the details and the two-pane layout. It also means that the three fragment overrides would never see the home item again. Keeping them would leave dead code that still describes the wrong behaviour, so they go, together with the `setHasOptionsMenu(true)` calls. The comment in the general fragment says that call is there to deliver Up, and the fragments inflate no menu of their own in these places.

The smallest alternative is to add `FLAG_ACTIVITY_CLEAR_TOP` to the existing intents. That does not work here, because the list and the detail are the same component. The system looks for the topmost matching instance and finds the detail screen itself. With the standard launch mode it replaces that instance with a fresh list, so L, D becomes L, L. The user would then have to press Back twice to get out of the list, which is a milder form of the same fault. Calling `finish()` does exactly what is needed, since the wanted screen is already underneath.

A bare `finish()` has one weak case. If a detail screen is started directly, for example from a shortcut, and is the root of its task, there is no list below it. Finishing would close the task, whereas today Up at least shows the list. For that case I keep the `startActivity` call and then finish the detail, so the list takes its place. The condition is `isTaskRoot` combined with a check that this instance shows only a fragment.

That second check matters, because `isTaskRoot` alone would be wrong. If the header list is the root of its task, starting `SettingsActivity` and finishing would merely swap one list for another, and Up could never leave settings. The same would happen in the two-pane layout, where the list and the fragment share one activity. `showsFragmentOnly()` is therefore true only when `onIsMultiPane()` is false and the intent has `EXTRA_SHOW_FRAGMENT`. A list at the root gives false and is simply finished, while a single-pane detail at the root gives true and is replaced by the list.

I considered `hasHeaders()` for this check, since its name suggests precisely the right question. I recall that older platform versions answer it from the visibility of the list view rather than of the container that is hidden for a detail screen, so it could report headers where none can be seen. The launch extra is what puts the activity into detail mode in the first place, and `onIsMultiPane()` is already the activity's own statement about the layout, so the two together are the steadier test.

One situation changes in a way worth stating. If some other screen starts a detail directly inside its own task, the detail is not the root, so Up now returns to that screen instead of opening the list. I find that acceptable, because the user goes back to where they came from. In the two-pane layout, Up used to stack a second copy of the same layout, and now it leaves settings, which matches how the plain header list behaves.

The fragments keep loading their resources and binding their summaries as before, and their class names do not change, so any check by fragment name is unaffected. The `Intent` and `MenuItem` imports are still needed by the activity. If a fragment were hosted by some other activity, that host would now have to handle Up itself. I think that is unlikely, since the fragments are nested in this activity, but it is worth a quick search.

Tests should pin down the stack rather than the call. A single-pane detail above a list should be finishing after `android.R.id.home`, with no new activity started. A detail at the task root should start `SettingsActivity` without `EXTRA_SHOW_FRAGMENT` and also be finishing. A header list, at the root or not, should finish and start nothing, and so should the two-pane layout. An item with any other id should fall through to `super` and leave the activity running.

@@ -31,6 +31,39 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Handles the Up button for the header list and for every preference fragment. The activity is
+     * offered menu items before its fragments, so the fragments need no handling of their own.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            leaveScreen()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes this screen and uncovers the one below it.
+     */
+    private fun leaveScreen() {
+        // The header list opens each fragment in a further SettingsActivity, so the list is
+        // normally right below and must not be started again. Only a fragment screen at the root
+        // of its task has no list below, so there the list is started to take its place.
+        if (showsFragmentOnly() && isTaskRoot) {
+            startActivity(Intent(this, SettingsActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Determines whether this instance shows a single fragment without the header list.
+     */
+    private fun showsFragmentOnly(): Boolean {
+        // With two panes the headers stay next to the fragment, even if the intent names one.
+        return !onIsMultiPane() && intent.hasExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT)
+    }
+
     /** {@inheritDoc}  */
     override fun onIsMultiPane(): Boolean {
         // Two-pane headers plus detail are used only on extra-large screens. Smaller screens show
@@ -66,9 +99,6 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.pref_general)
-            // Without this the fragment never receives onOptionsItemSelected, so the Up button
-            // below would do nothing.
-            setHasOptionsMenu(true)
 
             // Bind the summaries of EditText/List/Dialog/Ringtone preferences
             // to their values. When their values change, their summaries are
@@ -79,17 +109,6 @@
             // summary is read with getString.
             bindPreferenceSummaryToValue(findPreference("example_list"))
         }
-
-        override fun onOptionsItemSelected(item: MenuItem): Boolean {
-            val id = item.itemId
-            if (id == android.R.id.home) {
-                // Up relaunches SettingsActivity to show the header list rather than finishing
-                // this screen.
-                startActivity(Intent(activity, SettingsActivity::class.java))
-                return true
-            }
-            return super.onOptionsItemSelected(item)
-        }
     }
 
     /**
@@ -100,7 +119,6 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.pref_notification)
-            setHasOptionsMenu(true)
 
             // Bind the summaries of EditText/List/Dialog/Ringtone preferences
             // to their values. When their values change, their summaries are
@@ -108,15 +126,6 @@
             // guidelines.
             bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"))
         }
-
-        override fun onOptionsItemSelected(item: MenuItem): Boolean {
-            val id = item.itemId
-            if (id == android.R.id.home) {
-                startActivity(Intent(activity, SettingsActivity::class.java))
-                return true
-            }
-            return super.onOptionsItemSelected(item)
-        }
     }
 
     /**
@@ -127,22 +136,12 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.pref_data_sync)
-            setHasOptionsMenu(true)
 
             // Bind the summaries of EditText/List/Dialog/Ringtone preferences
             // to their values. When their values change, their summaries are
             // updated to reflect the new value, per the Android Design
             // guidelines.
             bindPreferenceSummaryToValue(findPreference("sync_frequency"))
-        }
-
-        override fun onOptionsItemSelected(item: MenuItem): Boolean {
-            val id = item.itemId
-            if (id == android.R.id.home) {
-                startActivity(Intent(activity, SettingsActivity::class.java))
-                return true
-            }
-            return super.onOptionsItemSelected(item)
         }
     }
 
